The theme download failure screen can only live directly inside an activity that implements both its retry and its close listener. If it is placed inside another fragment, or inside a host that only wants to offer one of the two actions, it crashes with a ClassCastException the moment it attaches. The screen should work when nested in a parent fragment, with that fragment receiving the callbacks. A host that offers only one action should get a screen showing only that button, instead of a crash or a dead button. The current activity must behave as it does today.

Today onAttach casts the attaching context straight to RetryListener and to CloseListener. The header comment states the consequence: the host must implement both interfaces or the casts throw ClassCastException. That shuts out two reasonable setups. In the first, the screen sits inside a parent fragment that owns the download flow; the context is still the activity, so the parent can never receive the callbacks. In the second, a host wants a failure screen with no retry, or with no close. The only way to get either today is to implement a method that does nothing, which leaves a button on screen that silently ignores taps.

The download activity implements both interfaces and adds the screen through its own showFragment, so it probably has no parent fragment. Whatever I build has to leave that path unchanged: the activity receives onRetry and onClose exactly as now.

My plan is a small private generic helper, findListener(Context, Class<T>). It first checks getParentFragment() with Class.isInstance, then the context. It returns the first match cast with Class.cast, or null if neither matches. onAttach calls it once per interface. I resolve the two separately on purpose. A parent fragment that handles only retry, inside an activity that handles close, should get retry while the activity gets close. Resolving both from one host would undo the flexibility I'm after. The parent fragment goes first because it is the nearer owner. An activity implementing the interfaces for some other screen should not take callbacks away from the fragment that actually hosts this one.

I also considered the usual alternative: the screen looks only at getParentFragment() when it has one and only at the activity otherwise, still with hard casts. That keeps the crash for partial hosts, and a nested screen could never reach an activity-level listener. The class-based helper covers both cases in about a dozen lines and reads the same for either interface. getParentFragment() is already set when onAttach runs, because the fragment manager assigns the parent before it attaches the child, so resolving in onAttach is safe.

Once a listener may be null, the view has to reflect it. onCreateView now fetches the try_again and close views into locals. It sets a view to View.GONE when its listener is null, and wires the click handler only when the listener is present. onCreateView always runs after onAttach, so the listener fields are settled by then. The null checks in onRetryClick and onCloseClick stay. onDetach still clears both fields, and its comment is still accurate, because a click arriving after detach, for example during a transition out, still has to do nothing.

Edge cases. If neither host implements either interface, both buttons disappear. The user is left with the title and can leave the screen with the system back button. I prefer that to a crash, and the same host would compile today but crash with a ClassCastException in onAttach anyway. A parent fragment that implements both interfaces wins over an activity that also implements both. That is intended, and I document it so nobody reads it as an accident. The title handling and the url argument are untouched, so a missing or empty title still leaves the heading blank.

Two examples. First, a host activity that implements only CloseListener. Today onAttach throws ClassCastException on the RetryListener cast before anything renders. With the change, retryListener is null and closeListener is the activity. The try again button is GONE, and tapping close calls the activity's onClose. Second, the screen is added to a child fragment manager whose parent fragment implements both interfaces, and the activity implements neither. Today attaching throws. With the change, both fields point at the parent fragment, both buttons are visible, and taps reach the parent. For the existing download activity, getParentFragment() is probably null. isInstance(null) is false, so both lookups fall through to the context, which is the activity, and both buttons show and behave as before.

Other things that change with it. The file header comment currently promises a ClassCastException, and that becomes false, so I rewrite it to describe the lookup order and the hidden-button rule. The two listener interfaces get short Javadoc saying who may implement them, because that is the contract a new host author reads first. No imports are needed: Fragment is already imported, and Class lives in java.lang. No public name changes. The interfaces keep their names and single methods, and the activity keeps compiling against them.

A test should pin down four things. An activity implementing both listeners gets both callbacks and shows both buttons. A host implementing only one gets a GONE button for the other and no crash. A nested screen whose parent implements the interfaces routes clicks to the parent even when the activity implements them too. A click delivered after onDetach reaches no one. A fragment scenario test with a small test activity, plus a host fragment that adds the screen to its child fragment manager, covers all four.

The change stays inside this class. It alters no argument keys, layout ids or anything persisted, so saved state and the url handed in by showFragment keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Failure screen for a theme download that shows the title query parameter of its url argument and
- * forwards its retry and close buttons to the host activity. The host must implement both
- * RetryListener and CloseListener, or the casts in onAttach throw ClassCastException.
+ * forwards its retry and close buttons to its host. The parent fragment, if any, is asked first and
+ * the activity second, separately for RetryListener and CloseListener. A button whose listener
+ * neither host implements is hidden.
  */
 package jp.co.weltalin.android.yjtop.kisekae;
 
@@ -28,8 +29,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        retryListener = (RetryListener) context;
-        closeListener = (CloseListener) context;
+        retryListener = findListener(context, RetryListener.class);
+        closeListener = findListener(context, CloseListener.class);
     }
 
     @Override
@@ -54,8 +55,21 @@
             titleView.setText(title);
         }
 
-        view.findViewById(R.id.try_again).setOnClickListener(this::onRetryClick);
-        view.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
+        View retryButton = view.findViewById(R.id.try_again);
+        View closeButton = view.findViewById(R.id.close);
+
+        // A button whose listener no host implements is hidden rather than left doing nothing.
+        if (retryListener == null) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setOnClickListener(this::onRetryClick);
+        }
+
+        if (closeListener == null) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setOnClickListener(this::onCloseClick);
+        }
 
         return view;
     }
@@ -67,6 +81,24 @@
         // Clearing the host references makes any click after detaching do nothing.
         retryListener = null;
         closeListener = null;
+    }
+
+    /**
+     * Looks for a host implementing the given listener, preferring the parent fragment over the
+     * activity so the screen can be embedded in another fragment. Returns null if neither does.
+     */
+    private <T> T findListener(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+
+        return null;
     }
 
     private void onRetryClick(View view) {
@@ -83,11 +115,17 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to offer the retry button.
+     */
     public interface RetryListener {
 
         void onRetry();
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to offer the close button.
+     */
     public interface CloseListener {
 
         void onClose();
